Header and footer lines can only hold an item at the left and an item at the right. Many reports want something in the middle, most often the page number or a title centred between a left-hand caption and a right-hand date. Today the only way is to squeeze it into one of the side items, which looks lopsided. Please allow an optional centre item of the same kinds (plain text, page number or date) drawn in the middle of the line. Existing headers and footers built with two items must look exactly as they do now.

Right now the class stores two items, `leftType`/`leftText` and `rightType`/`rightText`, and `draw` renders them. The left string goes at x 0. The right one is placed at `(int) width - fm.stringWidth(right)`, so it ends flush with the right edge of the band. Both sit on the same baseline, `top + fm.getAscent()`. `itemText` turns a type and prefix into the final string, appending the one-based page number for `PAGE_NUMBER` or today's date for `DATE`, and a null text counts as empty. Nothing can ask for an item in the middle of the band. A centred page number is one of the most common footer layouts, so this gap is what a user of this class is likely to run into next.

The addition mirrors what is already there. I want a third pair of fields, `centerType` and `centerText`, and a string built by the same `itemText` call. It gets drawn at `((int) width - fm.stringWidth(center)) / 2` on the shared baseline. Reusing `itemText` means the centre item supports exactly the same three kinds with the same null-as-empty rule, and it needs no new constant.

I considered a more general design, such as a list of items each with an alignment. That would be far more than the problem needs, and it would change how callers build these objects. The class is a fixed left/right line, and adding a fixed centre slot keeps it that way.

Compatibility decides how the constructor changes. Callers build header and footer lines with the seven-argument constructor, for example `(0, "Report", 1, "Page Number ", font, null, false)` in the renderer tests. That constructor has to keep its signature and its output. So I keep it and have it delegate to a new nine-argument constructor, passing `TEXT` and `null` for the centre. The new constructor takes the centre pair between the left and right pairs, so the arguments read in drawing order. The two constructors differ in arity, so no existing call becomes ambiguous. The fields stay final, and the assignments move into the new constructor.

For the delegated case, `itemText(TEXT, null, ...)` returns the empty string. I guard the centre draw with `center.length() > 0`, so nothing extra reaches the graphics context. The two-item line then issues exactly the same drawing calls as before, which keeps existing output the same. That includes any test that records what `draw` produces. An empty string would draw nothing visible anyway, but skipping the call keeps the behaviour identical.

Here is an example. Take a band 400 units wide and a centre item of type `TEXT` with text "Confidential" whose width in the chosen font is 60. The new line draws it at x `(400 - 60) / 2`, which is 170. A centre item of type `PAGE_NUMBER` with null text on page index 2 gives the string "3", centred the same way. Under the current lines neither is possible. The nearest workaround is a right item like "Page Number 3" pushed against the right margin.

Some edge cases I leave alone on purpose. Nothing clips or shifts the centre text when long left or right items run into it, just as nothing today stops a long left item from overlapping the right one. Callers are already responsible for keeping items short. Integer division drops half a unit when the remaining width is odd, and that is invisible in print. `getHeight` needs no change, because all three items share one line in one font. The `separator` rule is also unaffected. The class comment says the line holds two items, so it has to be updated to mention the optional centre item and that an empty one is not drawn. The new constructor gets its own parameter docs.

For tests, I want three things pinned down. A line built with the seven-argument constructor still draws only two strings. A centre `PAGE_NUMBER` item with a prefix such as "Page " yields "Page 1" for page index 0. The centre string's x position equals half of the width minus its string width. The existing renderer tests should pass unchanged, since their constructor calls keep their meaning.

@@ -7,8 +7,9 @@
 import java.util.Date;
 
 /**
- * A header or footer line printed by the DocumentRenderer on every page. It holds two items, one
- * drawn at the left and one at the right of the line. Each item is plain text, the page number
+ * A header or footer line printed by the DocumentRenderer on every page. It holds an item drawn
+ * at the left and one at the right of the line and, optionally, a centre item drawn in the middle
+ * of the line; an empty centre item is not drawn. Each item is plain text, the page number
  * after its text as a prefix, or today's date in the given pattern after its text as a prefix.
  * A null text is taken as empty.
  */
@@ -28,6 +29,8 @@
 
 	private final int leftType;
 	private final String leftText;
+	private final int centerType;
+	private final String centerText;
 	private final int rightType;
 	private final String rightText;
 	private final Font font;
@@ -35,7 +38,7 @@
 	private final boolean separator;
 
 	/**
-	 * Creates a header or footer line.
+	 * Creates a header or footer line with a left and a right item and no centre item.
 	 *
 	 * @param leftType		type of the left item (TEXT, PAGE_NUMBER or DATE)
 	 * @param leftText		text of the left item, or its prefix
@@ -47,8 +50,28 @@
 	 */
 	public DefaultDocumentRendererHeaderFooter(int leftType, String leftText, int rightType, String rightText,
 			Font font, String datePattern, boolean separator) {
+		this(leftType, leftText, TEXT, null, rightType, rightText, font, datePattern, separator);
+	}
+
+	/**
+	 * Creates a header or footer line with a left, a centre and a right item.
+	 *
+	 * @param leftType		type of the left item (TEXT, PAGE_NUMBER or DATE)
+	 * @param leftText		text of the left item, or its prefix
+	 * @param centerType	type of the centre item (TEXT, PAGE_NUMBER or DATE)
+	 * @param centerText	text of the centre item, or its prefix
+	 * @param rightType		type of the right item (TEXT, PAGE_NUMBER or DATE)
+	 * @param rightText		text of the right item, or its prefix
+	 * @param font			font of the line
+	 * @param datePattern	SimpleDateFormat pattern for DATE items
+	 * @param separator		whether a rule separates the line from the body
+	 */
+	public DefaultDocumentRendererHeaderFooter(int leftType, String leftText, int centerType, String centerText,
+			int rightType, String rightText, Font font, String datePattern, boolean separator) {
 		this.leftType = leftType;
 		this.leftText = leftText;
+		this.centerType = centerType;
+		this.centerText = centerText;
 		this.rightType = rightType;
 		this.rightText = rightText;
 		this.font = font;
@@ -78,6 +101,10 @@
 		int baseline = top + fm.getAscent();
 
 		g2.drawString(itemText(leftType, leftText, pageIndex), 0, baseline);
+		String center = itemText(centerType, centerText, pageIndex);
+		if (center.length() > 0) {
+			g2.drawString(center, ((int) width - fm.stringWidth(center)) / 2, baseline);
+		}
 		String right = itemText(rightType, rightText, pageIndex);
 		g2.drawString(right, (int) width - fm.stringWidth(right), baseline);
 
